A user item keeps its parent id and its creation and change audit data, but nothing can read them back. Only toString prints them, so code that lists or persists items cannot use them. The dates are also shared with whoever passed them to the builder, so changing that Date afterwards silently changes an already built item. Items should expose these values and keep their dates fixed at the moment they were set. For display, an item should also say when and by whom it was last touched, falling back to its creation when it was never changed.

Today the base item copies twelve values out of its builder in the protected constructor and exposes getters for seven of them: schema id, id, name, description, implementation type, owner and sharing. The field comment on parentId says it openly: parentId and the created/changed fields have no getter in this class, and toString is the only code here that reads them. So the item carries audit data that nobody can use except through a debugging string. No code in the program can read getParentId() from an AbstractItemInfo today, since the class declares no such method, so exposing these values fills a real gap.

The second weakness is the handling of the dates. The constructor comment states that the dates are kept as the same Date objects the builder held, so changing such a Date later also changes this item. The setters store the caller's Date reference as given. A caller who reuses one Date for several builds, or who adjusts a Date after handing it over, changes items that are supposed to be immutable. This stays hidden today only because no getter hands the Date back out. Adding getters without fixing this would make it worse, since every reader could then mutate the item's state.

Take an example. A caller creates d = new Date(1000), calls setCreatedOn(d), builds an item and then calls d.setTime(2000). Today that item's toString reports the creation time as 2000 ms after the epoch, because the item holds d itself. After the change the builder keeps its own copy from the moment setCreatedOn runs. The item reports 1000, and a later d.setTime has no effect on it.

Where to copy is the main design question. I copy in two places: in the two date setters, and in every getter that returns a date. The builder's fields are private, so once the setter has taken its own copy nothing outside the builder holds that Date. The item receives the builder's copy in the constructor, and the getters never hand that copy out. Several items built in turn from one builder may therefore share one Date object, and that is harmless because nobody can reach it to mutate it. A third copy in the constructor would add an allocation per item and protect nothing. So the constructor body stays as it is, and only its comment changes to say why sharing is safe.

Copying only in the getters, without the setters, would not be enough. The caller would still hold the very Date the item stores, and the problem above would remain. Copying only in the constructor would leave the window between set and build open, and the getters would still leak the item's own instance. Setter plus getter is the smallest scheme that closes both ends.

The copy itself needs care. Dates arriving from the persistence layer are very likely java.sql.Timestamp instances. Copying with new Date(date.getTime()) would turn a Timestamp into a plain java.util.Date. That drops the nanoseconds and changes the text toString produces, which currently prints whatever the stored Date's toString gives. Date.clone() keeps the runtime class, because it goes through Object.clone, and Timestamp inherits it, so the nanos field comes along. The helper therefore casts the result of clone() to Date, and a Timestamp stays a Timestamp with the same value and the same printed form. Null stays null, so a date that is never set still reads back as null and still prints as null.

The helper is a private static method on the outer class. The nested builder can call it as well, because nested classes share access to private members of their enclosing class. No new import is needed; Date is already imported.

The new read accessors are getParentId, getCreatedOn, getCreatedBy, getChangedOn and getChangedBy. I leave @Override off them, because I do not know whether UserItemInfo or ItemPersistentInfo declare any of these. If one of the interfaces does declare, say, getParentId with the same return type, the method simply implements it. Whether a subclass already declares one of these names with a different return type still has to be checked. Judging by the existing getters, this base class is probably the single place that owns these fields, since subclasses cannot reach the private fields anyway.

The derived pair, getLastChangedOn and getLastChangedBy, answers the display question "when was this last touched and by whom". toString shows the awkwardness: an item that was never changed prints "changed=null by null", although its creation is a perfectly good answer. The rule is to use the change data when changedOn is set and the creation data otherwise. Both methods decide on changedOn alone, so the date and the user always come from the same event. If a caller set changedBy without changedOn, the pair still reports the creation date together with createdBy, never a mixed pair. If neither date is set, both return null.

A second example. An item is built with createdOn = Date(1000), createdBy = "u1", and changedOn and changedBy unset. getLastChangedOn returns a fresh Date of 1000 and getLastChangedBy returns "u1". If the same builder then receives setChangedOn(Date(5000)) and setChangedBy("u2") and builds again, the new item reports 5000 and "u2". The first item still reports 1000 and "u1", as the single read in the constructor already guarantees.

Nothing that callers do today changes in its result. The setters keep their signatures and still return the base builder type. build() is untouched. toString prints the same fields in the same order, with the same values and formats, since the copies keep their type and time. The one difference a caller could notice is the intended one: mutating a Date after passing it to a setter no longer reaches the builder or any built item. DefaultDDLService reuses one builder for a whole list of custom items, and that still works the same way, because each setter call replaces the builder's copy.

Several comments become false and get mended. These are the parentId field comment and the constructor comment about shared Date objects, while the class comment, the builder's class comment and the comment on build() stay true and gain a note about date copying. The sharing field comment and the toString comment remain true and stay.

A test should pin down four things. Mutating a Date after setCreatedOn, and after reading getCreatedOn, leaves the item unchanged. A Timestamp with non-zero nanos comes back from getChangedOn as an equal Timestamp. getLastChangedOn and getLastChangedBy fall back to creation only when changedOn is null, including the case where changedBy alone is set. An item with no dates at all returns null from every date getter and still prints "created=null by null".

@@ -3,7 +3,8 @@
  * extends AbstractBuilder, and its build() calls the subclass constructor. That constructor passes
  * the builder up to the protected constructor here, which reads every builder field once. Because
  * of that single read, setter calls made on the same builder after build() affect only items built
- * later. Fields never set stay null.
+ * later. Fields never set stay null. Dates are copied when they are set on the builder and again
+ * whenever they are read from an item, so no Date held by a caller is ever shared with an item.
  */
 package com.im.ijcs.api.ddl.dto;
 
@@ -15,10 +16,7 @@
 public abstract class AbstractItemInfo implements UserItemInfo, ItemPersistentInfo {
 
     private final String schemaId;
-    /**
-     * parentId and the created/changed fields have no getter in this class; toString is the only
-     * code here that reads them.
-     */
+    /** The id of the parent item; null when it was never set. */
     private final String parentId;
     private final String id;
     private final String name;
@@ -36,8 +34,8 @@
 
     /**
      * Runs when a subclass build() creates the item, so the builder must already hold every value.
-     * The dates are kept as the same Date objects the builder held, so changing such a Date later
-     * also changes this item.
+     * The dates are the builder's own copies. Neither the builder nor the item hands them out, so
+     * several items built from one builder may share them without risk.
      */
     protected AbstractItemInfo(AbstractBuilder<?> b) {
         this.schemaId = b.schemaId;
@@ -89,6 +87,53 @@
         return sharing;
     }
 
+    /** The id of the parent item, or null when it was never set. */
+    public String getParentId() {
+        return parentId;
+    }
+
+    /**
+     * When the item was created, or null when it was never set. Each call returns a new copy of the
+     * same runtime type, so changing it does not change this item.
+     */
+    public Date getCreatedOn() {
+        return copyOf(createdOn);
+    }
+
+    /** Who created the item, or null when it was never set. */
+    public String getCreatedBy() {
+        return createdBy;
+    }
+
+    /**
+     * When the item was last changed, or null when it was never set. Each call returns a new copy of
+     * the same runtime type, so changing it does not change this item.
+     */
+    public Date getChangedOn() {
+        return copyOf(changedOn);
+    }
+
+    /** Who last changed the item, or null when it was never set. */
+    public String getChangedBy() {
+        return changedBy;
+    }
+
+    /**
+     * When the item was last touched: the change date when it is set, otherwise the creation date.
+     * Null when neither is set. Each call returns a new copy.
+     */
+    public Date getLastChangedOn() {
+        return changedOn != null ? copyOf(changedOn) : copyOf(createdOn);
+    }
+
+    /**
+     * Who last touched the item, chosen by the same rule as {@link #getLastChangedOn()}: changedBy
+     * when the change date is set, otherwise createdBy, so date and user always come from one event.
+     */
+    public String getLastChangedBy() {
+        return changedOn != null ? changedBy : createdBy;
+    }
+
     @Override
     public String toString() {
         // Uses the runtime class's simple name, so each subclass prints under its own name. Unset
@@ -99,8 +144,17 @@
     }
 
     /**
+     * Returns a copy of the given date, or null for null. The copy is made by clone(), so a subclass
+     * such as java.sql.Timestamp keeps its type and its full value, and also prints the same.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
      * Builder of a user item; one builder may build several items in turn, each from the values
-     * set at that time.
+     * set at that time. Dates are copied when set, so changing a Date after passing it in affects
+     * neither the builder nor any item.
      *
      * @param <T> the built type
      */
@@ -166,13 +220,15 @@
             return this;
         }
 
+        /** Stores a copy of the given date; null clears it. */
         public AbstractBuilder<T> setCreatedOn(Date createdOn) {
-            this.createdOn = createdOn;
-            return this;
-        }
-
+            this.createdOn = copyOf(createdOn);
+            return this;
+        }
+
+        /** Stores a copy of the given date; null clears it. */
         public AbstractBuilder<T> setChangedOn(Date changedOn) {
-            this.changedOn = changedOn;
+            this.changedOn = copyOf(changedOn);
             return this;
         }
 
@@ -187,7 +243,8 @@
         }
 
         /**
-         * Each call makes a new item from the builder's values at that moment.
+         * Each call makes a new item from the builder's values at that moment. Dates held by the
+         * builder are its own copies, so no caller can change them in the built item afterwards.
          */
         public abstract T build();
     }
